The replication source info is meant to tell replicas how a source stood when the info was filled. Today its lists, its metrics map and its primary key array remain the caller's own objects, so any later change on the source side shows up in an info already handed over. Make each info keep the contents those collections had when they were set. Order and null values must survive, and the setters must keep their signatures. Callers then have to pass finished collections. Elements inside them, and the two settings objects, may stay shared.

The setters for the column list, the primary key, the replicas, the trigger names, the errors and the metrics map all do the same thing at present: they assign the reference they are given. The comment at the top of the class says so openly, and warns that a caller who changes a collection afterwards changes this info too. For an object whose whole purpose is to state how a source stands, that is a weak promise. The scalar fields freeze when they are set, while the collections beside them go on moving.

That matters because of where the values come from. ReplicationManager passes in the results of source.getReplicationErrors() and source.getReplicaMetricsReportMap(), and the key array comes straight from the base table's getPrimaryKey(). ReplicationResponse keeps the info in a field, so some time probably passes between filling and reading. Whether each of those getters returns a live object or a fresh one still has to be checked, but the info should not depend on the answer.

Take the errors as an example. A caller holds a list with the single entry "timeout", passes it to setReplicationErrors, and then appends "refused" to the same list. Under the present lines the field is that very list, so the info now carries two errors, the second from after the moment it describes. With a copy taken in the setter, the info still holds just "timeout", and "refused" belongs to whichever info is filled next.

The key array is the same problem in the other direction as well. If the array is {0, 2} and the owner later writes 1 into its first slot, the info reads {1, 2} today. After a clone it stays {0, 2}. The array is also the one value here that may be shared with a table definition, so a private copy means that nothing ever done to this info's key can reach back into that definition.

I could leave the class alone and have the manager copy each collection before passing it, as it already does for the two settings objects. That puts six copies in the caller and leaves every future caller free to forget one. The setters are the only way in that this class offers, so copying there settles the matter once. The signatures stay as they are and every existing call still compiles.

Wrapping the arguments in an unmodifiable view would not help. A view stops writes through the view, but the owner's writes to the underlying list still show through it, and those are exactly the writes that cause the trouble. I also see no need to wrap the copies: the class has no getters, so no caller receives a reference to them. A plain ArrayList is enough, held in a field that is still declared as List.

For the map I want a LinkedHashMap, not a HashMap. A HashMap copy could reorder the replicas, and whoever prints or sends the info would then see a different sequence for no good reason. LinkedHashMap keeps the order in which the passed map iterates at the moment of copying, whether that map was sorted, insertion ordered or something else. Like ArrayList, it also accepts null elements, so the copy does not refuse content that the plain assignment accepts. The immutable factory methods in newer Java versions do refuse nulls, which rules them out for me.

Null itself needs care. Passing null to any of these setters works today and simply leaves the field null, while new ArrayList<>(null) throws. Each copy therefore has to hand null back as null. Turning it into an empty list would be tempting, but it would blur the difference between a value that is not there and one that is empty, and it could alter what a reader of the info sees. An empty list stays an empty list.

The copies go one level deep, and I want the comments to say that plainly. The ReplicaInfo objects, the column descriptors and the report facets remain the instances that were passed. Copying them would need knowledge of their types that does not belong here, and the facets are probably built for reporting anyway. Strings are immutable, so the trigger names and the errors are fully detached by a shallow copy. The settings objects are also still held as passed; the manager already hands over copies of those.

One consequence does reach callers. Code that passes a list first and fills it afterwards works today because of the sharing, and it would silently lose the later entries. The column list is the likeliest candidate, since the manager passes a local variable there. I expect that it is filled before the call, but that is worth confirming in the manager, and the setter's comment should state the requirement so that nobody relies on the old behaviour.

Copying does not make a badly shared collection safe. If another thread changes a plain HashMap while the constructor walks it, a ConcurrentModificationException can now come out of the setter, where before it could come out of whichever code iterated the map later. The exposed stretch shrinks to the length of one copy, which is an improvement, but guarding the source's own state stays the source's job. I would not add locking here, because this class does not know which lock would be the right one.

For the shape of the code, five of the six setters need the same null-preserving copy, four for lists and one for the map. Two small private static helpers, one overload for each kind, keep the setters at a single statement. The array needs only a conditional clone in place. No field is added and no declared type changes, so anything that works from the fields finds the same names and types as before. The header comment becomes false the moment the setters copy, so it has to be rewritten along with them.

A test should pin down the detachment for each of the six values: set it, change the original by adding, removing or overwriting, and check that the info still holds the first contents. Since there are no getters, it would have to read the private fields by reflection or go through whatever form the response is sent in. It should also check that null stays null, that a map with keys in the order "b", "a" keeps that order, and that the elements in the copied list are the same instances that went in, so that the depth of the copy is fixed as well.

@@ -1,12 +1,16 @@
 /*
  * A plain holder filled by setters, with no getters in this class; each field keeps its Java
- * default until set. Lists, maps and the primaryKey array are stored as passed, not copied, so a
- * caller that changes them afterwards changes this info too.
+ * default until set. Lists, maps and the primaryKey array are copied when they are set, so a
+ * caller that changes them afterwards leaves this info as it was. The copies are one level deep:
+ * the elements inside them are still the caller's objects, and so are the two settings objects,
+ * which are stored as passed.
  */
 package com.alvitra.ds.replication;
 
 import com.alvitra.cli.ds.CollectionType;
 import com.alvitra.sef.enums.EventScope;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,10 @@
      */
     private ReplicationSource.ReplicationSourceSettings replicationSourceSettings;
     private ReplicationQueue.ReplicationQueueSettings replicationQueueSettings;
+    /**
+     * The lists and the map from here down, like columnList and primaryKey above, are this
+     * object's own copies, taken by their setters.
+     */
     private List<ReplicaInfo> listReplicas;
     private EventScope eventScope;
     private List<String> rollbackTriggerNames;
@@ -59,12 +67,19 @@
         this.sql = sql;
     }
 
+    /**
+     * Copies the list, so it has to be complete when it is passed; columns added to the caller's
+     * list later are not picked up.
+     */
     public void setColumnList(List<SimpleColumnDescriptor> columnList) {
-        this.columnList = columnList;
+        this.columnList = ownCopy(columnList);
     }
 
+    /**
+     * Copies the array, which the caller may still share with the table it describes.
+     */
     public void setPrimaryKey(int[] primaryKey) {
-        this.primaryKey = primaryKey;
+        this.primaryKey = primaryKey == null ? null : primaryKey.clone();
     }
 
     public void setEnabled(boolean enabled) {
@@ -99,27 +114,64 @@
         this.replicationQueueSettings = replicationQueueSettings;
     }
 
+    /**
+     * Copies the list, so replicas that come or go afterwards do not alter this info. The
+     * ReplicaInfo objects themselves are not copied.
+     */
     public void setListReplicas(List<ReplicaInfo> listReplicas) {
-        this.listReplicas = listReplicas;
+        this.listReplicas = ownCopy(listReplicas);
     }
 
     public void setEventScope(EventScope eventScope) {
         this.eventScope = eventScope;
     }
 
+    /**
+     * Copies the list, so triggers created or dropped afterwards do not alter this info.
+     */
     public void setRollbackTriggerNames(List<String> rollbackTriggerNames) {
-        this.rollbackTriggerNames = rollbackTriggerNames;
+        this.rollbackTriggerNames = ownCopy(rollbackTriggerNames);
     }
 
+    /**
+     * Copies the list, so this info keeps the errors known at the time of the call; errors that
+     * follow belong to the next info.
+     */
     public void setReplicationErrors(List<String> replicationErrors) {
-        this.replicationErrors = replicationErrors;
+        this.replicationErrors = ownCopy(replicationErrors);
     }
 
+    /**
+     * Copies the map and keeps its iteration order. Replicas added to the caller's map later do
+     * not appear here; the report facets themselves are not copied.
+     */
     public void setReplicaMetricsReportMap(Map<String, ReplicationDeliveryMetrics.ReplicaMetricsReportFacet> replicaMetricsReportMap) {
-        this.replicaMetricsReportMap = replicaMetricsReportMap;
+        this.replicaMetricsReportMap = ownCopy(replicaMetricsReportMap);
     }
 
     public void setReplicationSourceMetricsReport(ReplicationSourceMetrics.ReplicationSourceMetricsReportFacet replicationSourceMetricsReport) {
         this.replicationSourceMetricsReport = replicationSourceMetricsReport;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so a value
+     * that is absent can still be told from an empty one.
+     */
+    private static <T> List<T> ownCopy(List<T> passed) {
+        if (passed == null) {
+            return null;
+        }
+        return new ArrayList<>(passed);
+    }
+
+    /**
+     * Returns a new map with the same entries, in the order in which the passed map iterates.
+     * Null stays null, as for lists.
+     */
+    private static <K, V> Map<K, V> ownCopy(Map<K, V> passed) {
+        if (passed == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(passed);
+    }
 }
